One bad data entry in the linkage section can cost the user the rest of the section. After an error, skipping stops at any one-character word, such as the X of a picture, so the following entries are never declared. If an entry has been read completely and only its registration or offset fails, the next entry is thrown away. An entry without its period can swallow the PROCEDURE DIVISION header.

After an error, parsing should resume at the next entry, or leave PROCEDURE for the caller. Sections without errors must parse as they do today.

The loop in the constructor reads a token, and for as long as it is an integer it treats it as a level number, pushes it back and lets VariableDeclaration read the entry. The declaration is then added to vars, registered with the Pcc and given its offset. All of that sits in one try, and the catch skips tokens until it meets token 10006 or a word of at most one character. One further read then decides whether the loop continues.

The first fault is the length test. It is presumably meant to recognise a period that arrives under some other token number, but it accepts every one-character word. One-character words are ordinary in data descriptions: a picture of X or 9, a one-digit count, a short data name. When the skip stops on one of those, the next read is still inside the broken entry. That token is usually not an integer, so the loop ends and the remainder of the section is handed back as if it belonged to the caller.

Take an entry 01 REC-A BOGUS PIC X. followed by 01 REC-B PIC X(5). and suppose the declaration gives up so that PIC is the next token, with X arriving as a word of its own. Under the present lines PIC has length 3 and is skipped, X has length 1 and stops the skip, and the following read returns the period. A period is not an integer, so it becomes lastToken and REC-B is never declared. With the new condition both PIC and X are passed over, the period ends the skip, the next read returns 01, and REC-B is parsed normally.

The second fault is that the catch does not ask which step failed. If the VariableDeclaration constructor has returned, the entry has been read through its period; the loop already relies on that, since the read after a successful entry expects a level number. Should registration or the offset calculation then raise a GeneralErrorException, the skip starts at the following entry and discards some or all of it. I hold the declaration in a variable that starts as null and skip only when it is still null. I prefer that to two separate try blocks: if GeneralErrorException is a checked exception, a second catch compiles only if those later calls declare it, and I would have to check that first.

The third case is an entry with no period at all. Skipping to the next period can then run over the procedure header, and dropping the one-character stop would make that more likely. With 01 REC-B BOGUS directly before PROCEDURE DIVISION USING REC-A. the present skip consumes everything through the header's period, and lastToken becomes the first word of the procedure body. I therefore let recovery stop at the word PROCEDURE and push it back. The loop's next read returns it, sees that it is not an integer, records it as lastToken and pushes it back for the caller, which is how a section normally ends.

I compare the word itself, ignoring case, because I have no confirmed token number for it and do not want to guess one. A literal whose text is exactly PROCEDURE inside a broken entry could probably end the section early, depending on how getWord presents literals. That needs checking, but it matters only after an error has already occurred, and losing the division header is the worse outcome. Other headers that might follow a missing period get no such treatment here.

Two of the existing stops stay on purpose. A word that is just a period still ends the skip, whatever its token number, which preserves the likely reason for the old length test. An empty word also still ends it, as it does today. The token manager may hand one back at the end of input, and continuing past it could mean a loop that never finishes.

One limit remains. If VariableDeclaration raises its error after it has already taken the closing period, recovery still skips through the next entry, because nothing in this code says where the constructor stopped. The difference is that parsing then resumes at the entry after that, instead of stopping at whatever short word comes first. Removing this limit would need information from the declaration, which belongs in a separate piece of work.

For structure I move the handling of one entry and the skipping into two private methods, so the constructor keeps only the header check and the loop. The order of adding, registering and computing the offset stays as it is, and a declaration that fails in the later steps remains in vars as before. The number 10006 gets a name because the header check and the skip both depend on it. DataDivision creates the section through the four-argument constructor and calls getCode, and neither signature changes. What it can notice after an error is more declarations, possibly further messages about later entries, and a different last token.

A test should pin down four situations: a broken entry containing a one-character picture followed by a good one, a failure in registration followed by a good entry, a broken last entry without its period before PROCEDURE, and an error-free section. The first two should find the later entry in the declaration list. The third should report PROCEDURE as the last token and leave it readable for the caller. The fourth should give the same declarations and last token as today, because without an exception the sequence of token reads and push-backs is identical.

@@ -2,7 +2,8 @@
  * Parses a linkage section that starts with token 697, then reads data description entries for as
  * long as each begins with an integer level number. Each entry is added to vars, registered with
  * the Pcc and given an offset computed from 0. Parsing stops at the first non-integer token, which
- * is recorded as lastToken and pushed back for the caller.
+ * is recorded as lastToken and pushed back for the caller. After an error the rest of the entry is
+ * skipped up to its period, or up to PROCEDURE if the period is missing, and parsing goes on.
  */
 package com.veltera.compiler;
 
@@ -10,6 +11,10 @@
 	public final String rcsid = "$Id: LinkageSection.java,v 1.4 2007/11/30 11:07:12 userA Exp $";
 
 	static final Token lnkNull = new Token(Token.VARIABLE,"$lnkNull$",0,0,"");
+	// The period that closes the section header and each entry.
+	private static final int PERIOD_TOKEN = 10006;
+	// Opens the next division, so recovery from an entry without a period must not pass it.
+	private static final String PROCEDURE_WORD = "PROCEDURE";
 	TokenManager tm;
 	Errors error;
 	Pcc pc;
@@ -31,28 +36,15 @@
 		if (tk.getToknum() == 697) {
 			// A missing period after the header is a recoverable error; the token is put back so
 			// it can start the first entry.
-			if (tm.getToken().getToknum() != 10006) {
+			if (tm.getToken().getToknum() != PERIOD_TOKEN) {
 				 error.print(E_PERIOD_ASSUMED,S_R_ERROR,tk,"'.'");
 				 tm.ungetToken();
 			}
 			tk = tm.getToken();
 			while(tk.getToknum() == Token.INTEGER) {
-				// The level number is pushed back because VariableDeclaration reads the entry from
-				// its first token.
-				tm.ungetToken();
-				try {
-					VariableDeclaration vd = new VariableDeclaration(this);
-					vars.addItem(vd);
-					pc.loadVariable(vd);
-					vd.calcOffset(pc,0);
-				} catch(GeneralErrorException e) {
-                    // if error during VariableDeclaration consume token until the period is found
-                    while( (tk = tm.getToken()).getToknum() != 10006 && 
-                    		tk.getWord().length() > 1) ; // unless only 1 char 
-				}
-
-				// After a failed entry the catch has already skipped to token 10006 or a
-				// one-character word, so this read decides whether another entry follows.
+				parseEntry();
+				// The entry is used up by now, with or without an error, so this read decides
+				// whether another entry follows.
 				tk = tm.getToken();
 			}
             lastToken = tk;
@@ -62,6 +54,44 @@
 		}
 
     }
+
+	/**
+	 * Parses the entry whose level number has just been read, adds it to vars, registers it with
+	 * the Pcc and computes its offset. An error in the entry does not end the section.
+	 */
+	private void parseEntry() throws GeneralErrorException, EndOfProgramException {
+		// The level number is pushed back because VariableDeclaration reads the entry from
+		// its first token.
+		tm.ungetToken();
+		VariableDeclaration vd = null;
+		try {
+			vd = new VariableDeclaration(this);
+			vars.addItem(vd);
+			pc.loadVariable(vd);
+			vd.calcOffset(pc,0);
+		} catch(GeneralErrorException e) {
+			// Once the declaration exists its tokens are consumed, and skipping would swallow
+			// the entry that follows.
+			if (vd == null)
+				skipEntry();
+		}
+	}
+
+	/**
+	 * Consumes the rest of an entry in error, including its period. PROCEDURE also ends the
+	 * skipping but is pushed back, because it belongs to the caller. An empty word stops it too.
+	 */
+	private void skipEntry() throws GeneralErrorException, EndOfProgramException {
+		Token tk = tm.getToken();
+		while (tk.getToknum() != PERIOD_TOKEN && tk.getWord().length() > 0
+				&& !tk.getWord().equals(".")) {
+			if (tk.getWord().equalsIgnoreCase(PROCEDURE_WORD)) {
+				tm.ungetToken();
+				return;
+			}
+			tk = tm.getToken();
+		}
+	}
 
 	/**
 	 * Concatenates each declaration's getCode(true, dynPart) in list order, passing dynPart to
